A feed's real-show log is lost if its first cover-set event carries no decode profile. The feed is marked as shown on that first event, so a later cover event for the same feed with a profile is ignored and nothing is uploaded. Such feeds should still be uploaded exactly once when a profile arrives. The launch tracker should still count each feed only once.

In onEvent the adapter ignores a feed it does not contain. It then returns early if realShowRecorder.isMarked says the feed was already seen. Otherwise it marks the feed and, only when event.mDecodeProfile is non-null, builds RealShowParams and hands them to RealShowLogUploader. So the mark means two different things: that the feed has been counted as shown, and that it never needs uploading again. A cover event can arrive without a decode profile. When that happens the feed is marked but not uploaded. Every later event for that feed then stops at the isMarked check, including one that carries the profile, so the real-show log for that feed is never sent.

Take feed A, whose first event has no profile and whose second has one. Today the first event marks A and reports it to LaunchTracker, but uploads nothing. The second event returns at isMarked, so nothing is ever uploaded for A. After the fix, the first event marks A, reports it to LaunchTracker and records A as still waiting for a profile. The second event takes A off that waiting list and uploads it, with mPosition set to A's index in getItems2(), and does not report to LaunchTracker again. A third event for A returns early. A feed whose first event already has a profile behaves exactly as today.

One option is to mark only when a profile is present. I reject it because the recorder is public and may be shared through setRealShowRecorder, so callers probably rely on the mark meaning "shown". It would also send repeat events into LaunchTracker, which should count each element once. Another option is a set of uploaded feeds. Its drawback is that a feed already marked in a recorder handed over from elsewhere would then be uploaded again. The fix I choose is narrower. I keep a set of feeds that this adapter marked on a profile-less event. A later event uploads a feed only if it is the first show or the feed is leaving that set. Feeds that were already marked and are not in the set still return early, exactly as they do now. The removal is only attempted when the event has a profile, so a second profile-less event leaves the feed waiting.

The new set must follow the item list the same way the recorder does. Otherwise it keeps feeds that were dropped from the list, and a feed that comes back could be uploaded under stale state. So setItems prunes the set to the new items with retainAll and clears it when the list is null. The set needs imports for HashSet and Set. The set relies on the feed's equals, which containsItem and indexOf already rely on. The comment about marking before logging needs rewording, since an already-marked feed can now get through the check once.

A test should cover four cases. The two-event case above must give one upload and one onElementVisible. Two profile-less events followed by one with a profile must give one upload. A feed marked in a recorder passed to setRealShowRecorder must never be uploaded. A feed that is waiting and is then dropped by setItems must not be uploaded if a profile event for it arrives while it is no longer contained.

@@ -15,7 +15,9 @@
 import app.realtimelog.cache.RealShowLogUploader;
 import app.realtimelog.cache.RealShowLogUploader.RealShowParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -23,6 +25,10 @@
 
 public abstract class BaseRealShowAdapter<T> extends BaseItemAdapter<T> {
     public FeedStore realShowRecorder = new FeedStore();
+
+    // Feeds this adapter marked on a cover event without a decode profile; their real-show log is
+    // still owed and is uploaded on the first later cover event that carries a profile.
+    private final Set<Object> mAwaitingDecodeProfile = new HashSet<>();
 
     public BaseRealShowAdapter() {
         EventBus.getDefault().register(this);
@@ -33,6 +39,11 @@
         super.setItems(items);
         // The recorder is handed the new list after the base class has stored it.
         realShowRecorder.removeMissing((List) items);
+        if (items == null) {
+            mAwaitingDecodeProfile.clear();
+        } else {
+            mAwaitingDecodeProfile.retainAll(items);
+        }
     }
 
     public FeedStore getRealShowRecorder() {
@@ -53,13 +64,22 @@
             return;
         }
 
-        if (realShowRecorder.isMarked(event.mFeed)) {
+        boolean firstShow = !realShowRecorder.isMarked(event.mFeed);
+        // An already marked feed only gets through once, when it still owes its real-show log and
+        // this event finally carries a decode profile.
+        if (!firstShow && (event.mDecodeProfile == null
+                || !mAwaitingDecodeProfile.remove(event.mFeed))) {
             return;
         }
 
-        // The feed is marked before logging, so a later cover event for the same feed stops at the
-        // isMarked check above.
-        realShowRecorder.setMarked(event.mFeed, true);
+        if (firstShow) {
+            // The feed is marked before logging, so later cover events for the same feed stop at
+            // the check above unless its real-show log is still owed.
+            realShowRecorder.setMarked(event.mFeed, true);
+            if (event.mDecodeProfile == null) {
+                mAwaitingDecodeProfile.add(event.mFeed);
+            }
+        }
         String message = "real show feed = " + event.mFeed.mPhoto.mId;
         if (event.mDecodeProfile != null) {
             RealShowParams params = new RealShowParams(event.mFeed, event.mDecodeProfile);
@@ -70,6 +90,10 @@
                 params.mTagId = getDelegate().getArguments().getInt("tag_id");
             }
             RealShowLogUploader.getInstance().addData(params);
+        }
+        if (!firstShow) {
+            // The feed was already reported to LaunchTracker on its first cover event.
+            return;
         }
         if (getDelegate() != null) {
             // The element count is the number of children attached to the layout manager, not the
